When the SDK's stored preferences file is damaged and can no longer be parsed, every read fails with a corruption error, and nothing ever repairs the file. On that device storage stays broken until the app's data is cleared. We want storage to recover by itself: an unreadable file should be treated as empty preferences, so reads and writes work again. The damaged contents should not vanish silently. Keep the most recent damaged file beside the real one, never more than one, and don't let a failure to keep it block recovery. Healthy files, their location and their format must stay as they are.

The storage module builds one preferences DataStore and passes `corruptionHandler = null`. The comment above the call states the consequence plainly: an unreadable file surfaces as a `CorruptionException` on read. That is a reasonable default for a library, which cannot know whether the data matters, but it is a poor choice here, because nothing in this definition does anything about the exception afterwards.

What makes it serious is that the state is permanent. DataStore reads the file before it can apply an update, so a write fails on the same parse error as a read does. The file is therefore never rewritten, and the next process start meets the same bytes. One bad file turns into storage that is unavailable for as long as the app's data survives. Callers of `DataStoreService` may well catch the exception and fall back to something, but that still has to be checked, and even then they could not persist anything new.

DataStore has a hook for exactly this case. `ReplaceFileCorruptionHandler` takes a function that produces replacement data, and DataStore writes that data over the broken file and carries on. `PreferenceDataStoreFactory.create` already has the parameter; it is simply given null today. Returning `emptyPreferences()` is the honest replacement, since the old values cannot be parsed and there is no second source for them: the migrations list is empty, so nothing older can be re-imported either.

I consider catching `CorruptionException` further up, in the service implementation, and deleting the file there. That is worse. DataStore owns the file and keeps its own in-memory state, so deleting it from outside races with that state, and every read and write path would need the same treatment. The handler runs inside DataStore's own initialisation, at the one point where replacing the file is safe.

Replacing the file outright would, however, destroy the only evidence of what went wrong. So before returning empty preferences I copy the damaged file to the same path with `.corrupted` appended. I copy rather than rename because DataStore expects to find its file where it left it and replaces it itself. If that replacement then fails, the damaged original is still in place and the next read takes the same recovery path again. The copy is made with `overwrite = true`, so there is at most one, always the latest, and repeated corruption cannot fill the disk.

The copy is only a convenience, and it must never decide whether recovery succeeds. An exception thrown from the handler would propagate out of the read, and we would be back where we started with a different exception type. `File.copyTo` reports its failures as `IOException` or subclasses of it, so `keepCorruptedCopy` catches that type. In the catch it deletes whatever part of the target was written, because a truncated copy would mislead anyone who inspects it. I keep the catch narrow: anything other than an I/O failure there would be a programming mistake that should show itself.

The handler needs the path of the file, and today that path is built inside the `produceFile` lambda. Building it a second time would invite the two to drift apart, after which the copy would quietly be taken from the wrong place. So I lift the lambda into a local `preferencesFile` and hand the same value to `produceFile` and to the handler. The name, the `datastore/` directory and the use of `applicationContext.filesDir` move over as they are, so existing installations keep finding their data.

Laziness has to survive that move. `preferencesFile` is a lambda, not a computed `File`, and so is the `contextProvider` it calls, so building the single still resolves no `Context`. The handler can only run after DataStore has opened the file, which means the lookup has already succeeded once by then; calling it again gives the same path. The comment on `contextProvider` names `produceFile` as the only trigger, so I reword it to mention the corruption handler too. The file header and the description of `StorageModule` should also say what happens to a damaged file, since losing stored values is something a maintainer ought to know about.

Take a preferences file whose contents are cut off in the middle of an entry. Under the present lines the first read throws `CorruptionException`, a following write throws it as well, and after a restart both do so again. Under the new lines the first read copies those bytes to the `.preferences_pb.corrupted` file, DataStore stores empty preferences in the original, and the read yields an empty set. A write that follows is stored normally, and the next start reads it back.

Now take the same file on a full disk. The copy fails, its remains are deleted, and the handler still returns `emptyPreferences()`. DataStore then has to write the replacement, which probably fails too on such a disk, so the caller still sees an error for the time being. The damaged file has not been touched, though, so once space is free the next attempt recovers. That is a temporary failure instead of a permanent one, which is the best this layer can offer.

Some cases deliberately stay out of reach. A file that does not exist yet is no corruption; DataStore starts from its empty default and the handler is not involved. An ordinary `IOException` on read, such as a permission problem, does not go to the handler either and still surfaces, which is right, because the contents may be perfectly good and must not be thrown away. The scope and the empty migrations list are passed as before.

A test should write garbage bytes to the expected path under a temporary files directory, resolve `DataStoreService`, and check that a read finds nothing instead of throwing, that a value written afterwards can be read back, and that the `.corrupted` file holds exactly the garbage. A second corruption should leave only the newer copy. To pin down that the copy is optional, a test can put a non-empty directory at the copy's path, so that `copyTo` fails, and check that the read still succeeds. Finally, a valid file should come through with its values intact and with no copy created next to it.

@@ -3,12 +3,16 @@
  * injection. Each entry in the first module is a factory, so every resolution builds a fresh
  * implementation and binds it to its interface. Most of them need a Context that the host Koin
  * application must supply. The storage module registers one shared preferences DataStore whose
- * file path is resolved only when DataStore first touches the file.
+ * file path is resolved only when DataStore first touches the file. If that file turns out to be
+ * unreadable, a copy of it is set aside and storage starts over with empty preferences.
  */
 package com.moloco.sdk.koin.modules
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
 import com.moloco.sdk.internal.services.AndroidDeviceInfoService
@@ -28,6 +32,7 @@
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,15 +88,51 @@
 private const val MOLOCO_SDK_PREFERENCES_NAME: String = "moloco_sdk_preferences"
 
 /**
+ * [CORRUPTED_FILE_SUFFIX] Is appended to the path of an unreadable preferences file to get the path
+ * of the copy that is kept of it.
+ */
+private const val CORRUPTED_FILE_SUFFIX: String = ".corrupted"
+
+/**
+ * [recoveringCorruptionHandler] Lets DataStore carry on with empty preferences when the file given
+ * by [preferencesFile] can't be parsed. DataStore itself overwrites the unreadable file with the
+ * preferences returned here, so its contents are copied aside first.
+ */
+private fun recoveringCorruptionHandler(
+    preferencesFile: () -> File,
+): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler {
+    keepCorruptedCopy(preferencesFile())
+    emptyPreferences()
+}
+
+/**
+ * [keepCorruptedCopy] Copies [file] next to itself, replacing the copy of any earlier corruption, so
+ * at most one copy exists. The original stays in place because DataStore replaces it on its own.
+ */
+private fun keepCorruptedCopy(file: File) {
+    val copy = File("${file.path}$CORRUPTED_FILE_SUFFIX")
+    try {
+        file.copyTo(copy, overwrite = true)
+    } catch (_: IOException) {
+        // The copy is only a diagnostic aid, so failing to make it must not prevent recovery.
+        // A partially written copy would be misleading and is dropped.
+        copy.delete()
+    }
+}
+
+/**
  * [StorageModule] Defines DataStoreService, if you want to change the file name for the DataStore, update
  * the MOLOCO_SDK_PREFERENCES_NAME value.
+ *
+ * A preferences file that can't be parsed is replaced with empty preferences: the values stored in it
+ * are lost to the SDK, but later reads and writes work again.
  */
 val StorageModule = module {
     // A single is required because DataStore does not allow two active instances on one file in
     // the same process; a factory here would create a second one on the next resolution.
     single<DataStoreService> {
-        // Wrapping the lookup in a lambda postpones Context resolution until produceFile runs, not
-        // when this single is built.
+        // Wrapping the lookup in a lambda postpones Context resolution until DataStore needs the
+        // file, in produceFile or in the corruption handler, not when this single is built.
         val contextProvider = {
             try {
                 get<Context>()
@@ -102,21 +143,23 @@
             }
         }
 
-        // With a null corruption handler, DataStore surfaces an unreadable file as a
-        // CorruptionException on read. An empty migrations list means no older preferences are
-        // imported.
+        // Shared by produceFile and the corruption handler, so the copy of an unreadable file is
+        // always taken from the path that DataStore reads.
+        val preferencesFile = {
+            val name = "$MOLOCO_SDK_PREFERENCES_NAME.preferences_pb"
+            val context = contextProvider()
+            // "${applicationContext directory}/datastore/moloco_sdk_preferences.preferences_pb"
+            File(context.applicationContext.filesDir, "datastore/${name}")
+        }
+
+        // An empty migrations list means no older preferences are imported.
         PreferencesDataStoreServiceImpl(
             dataStore = PreferenceDataStoreFactory.create(
                 // the DataStore runs on its own supervised IO scope
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                corruptionHandler = null,
+                corruptionHandler = recoveringCorruptionHandler(preferencesFile),
                 migrations = emptyList(),
-                produceFile = {
-                    val name = "$MOLOCO_SDK_PREFERENCES_NAME.preferences_pb"
-                    val context = contextProvider()
-                    // "${applicationContext directory}/datastore/moloco_sdk_preferences.preferences_pb"
-                    File(context.applicationContext.filesDir, "datastore/${name}")
-                },
+                produceFile = preferencesFile,
             ),
         )
     }
